The contact search on the new conversation screen handles formatting badly. Every space is stripped from the query, so typing "john s" no longer finds "John Smith". Numbers are compared against the stored text as it stands, so "555 0100" misses a contact saved as "555-0100" and the screen offers to message a number that is already a contact. The number offered can also still contain dashes or parentheses.

Wanted: names are matched word by word, in any order. Numbers are matched with spaces, dashes, dots and parentheses ignored on both sides. A contact missing a name or number no longer stops the whole search. The send-to-number offer shows and sends only the cleaned number.

Kind 1 of this watcher filters the contacts of the new conversation screen. It takes the typed text, lowercases it and removes every space, then calls the result `replace`. It keeps each contact whose lowercased `getPersonname()` or lowercased `getPhonenumber()` contains `replace`. One string serves both purposes, and that is where the trouble starts. The comment above it already admits half the problem: "john s" becomes "johns", which is not a substring of "john smith", so a perfectly natural query finds nothing.

The number side fails the other way. The query loses its spaces, but the stored number keeps whatever formatting it was saved with. A contact saved as "555-0100" is not found by "555 0100", because that query becomes "5550100" and "555-0100" does not contain it. The query has no letters, so the code then falls through to the send-to-number offer. It shows "5550100" in `numberNameText` and `numberText` and hands it to `MultiActionClickListener` kind 2. The user is invited to start a conversation by raw number with someone who is already in the contact list. With parentheses it gets worse. "(555) 12" becomes "(555)12", and that exact string is what the listener receives as the number to message.

The third weakness is in the loop itself. A contact with a null name or number throws when `toLowerCase` is called on it, and the surrounding `catch (Exception e)` silently returns. The adapter has been refilled from `allItems` just before the loop, but `notifyDataSetChanged` is never called and the layouts are not touched. So one incomplete contact freezes the search for every query that reaches it.

The fix is to stop using one string for two different jobs. I will derive two queries from the typed text. The name query is lowercased, trimmed, and has runs of whitespace collapsed to single spaces, so "  John   S " becomes "john s". The number query is lowercased and has whitespace, dashes, dots and parentheses removed, so "(555) 12" and "555-12" both become "55512". A leading plus sign and any letters survive. The stored phone number goes through the same number normalisation before comparison, so formatting is ignored on both sides.

For names I split the name query on single spaces. A contact matches when every word occurs somewhere in its lowercased name. "john s" then matches "John Smith", and so does "smith j". I considered keeping a plain substring test with spaces preserved. That would fix "john s", but it would still miss "smith john", and the word test costs nothing extra. Because the name query is trimmed and collapsed before splitting, and the empty case returns early, the split never yields an empty word that would match everything.

The number side has its own empty-string trap. A query made only of formatting characters, such as "-" or "()", normalises to an empty number query, and an empty string is contained in every number. So the contact matcher treats an empty number query as no number match at all. The same case has to be handled at the end. When nothing matches and the number query is empty, the screen now shows the no-result layout instead of offering to send to an empty number. Today "-" is passed through as the number to message.

Null fields are handled inside the matcher rather than by a broader catch. A null name simply skips the name test. A null number normalises to an empty string, which contains no non-empty query. The contact is judged on whichever field it has, and the rest of the list is still filtered and shown. The existing `try`/`catch` stays where it is, because it guards other things in that block that I am not changing.

I am putting the normalisation and matching in small private static helpers next to the constructor, backed by two precompiled `Pattern` constants for the whitespace run and the formatting characters. That needs an import of `java.util.regex.Pattern`. Precompiling matters a little here: this runs on every keystroke, against every contact. The unused private stubs in the class stay as they are.

The empty-query branch moves from `replace.isEmpty()` to `nameQuery.isEmpty()`. For input made only of spaces, both are empty, so the full-list restore behaves exactly as before. The only difference is input made only of other whitespace, such as a tab, which used to count as non-empty and now counts as empty.

The letter test now runs against the name query. It is already lowercased, so the existing `.*[a-zA-Z].*` pattern keeps working and the comment about "abc" versus "+123" stays accurate. I extend the condition with `|| numberQuery.isEmpty()` for the formatting-only case described above. On the send-to-number path, `numberNameText`, `numberText` and the listener all receive `numberQuery` instead of `replace`. For a query made only of digits and spaces that is the same value as today: "555 12" still yields "55512". For queries with dashes, dots or parentheses, the listener now gets the query with those characters removed. Kind 2 of `MultiActionClickListener` probably uses that string directly as the recipient, so this is the most visible behavioural change, and it is the intended one.

Two examples. For "John S" with a contact "John Smith" at "555-0100", the present code computes "johns". That matches neither field, and the query has letters, so the no-result layout appears. Under the new lines the name query is "john s", and both words occur in "john smith", so the contact is listed and both layouts are hidden. For "555 0100" against the same contact, the present code computes "5550100", finds no match, and offers to send to "5550100". Now the number query is "5550100" and the stored number also normalises to "5550100", so the contact appears instead of the offer.

Everything else in kind 1 stays as it is: the refill of `items` from `allItems`, the pass through `ChatOpenParams.prepareList`, the emptiness test on the raw match list, and the visibility toggles for the match case. Kinds 0 and the default starred-chat branch are untouched. The main screen's `new SearchTextWatcher(this, 0)` still reaches `filterConversations` with the same lowercased text. The header comment needs to describe the new matching for kind 1, and the inline comments about stripped spaces, null names throwing, and what the listener receives have to be rewritten, because they would otherwise be false.

Tests should pin down several cases: "john s" and "smith john" against "John Smith"; "555 0100", "555-0100" and "(555) 0100" against a contact saved in any of those forms; a contact with a null name and one with a null number mixed into the list, with the other contacts still filtered; "-" giving the no-result layout rather than an offer; whitespace-only input restoring the full list; and "+1 (555) 12" with no match producing "+155512" in both text views and in the click listener.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher class serves three screens, chosen by kind. Kind 0 hands the lowercased text to
- * MainScreen.filterConversations. Kind 1 filters NewConversationScreen's contacts and toggles its
- * no-result and send-to-number layouts. Any other kind switches the starred chat's send button
+ * MainScreen.filterConversations. Kind 1 filters NewConversationScreen's contacts by name words
+ * and by phone number with formatting ignored, and toggles its no-result and send-to-number
+ * layouts. Any other kind switches the starred chat's send button
  * icon. Only onTextChanged acts, and target must be the screen type its kind expects or the cast
  * throws ClassCastException.
  */
@@ -17,8 +18,14 @@
 import com.galvimex.textmessages.screens.StarredChatScreen;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Runs of whitespace, collapsed to one space in the name query
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters people use to format phone numbers; ignored when matching numbers
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-().]");
+
     // 0: main screen search, 1: new conversation search, otherwise: starred chat input
     public final int kind;
     /**
@@ -30,6 +37,53 @@
     public SearchTextWatcher(BaseScreen baseScreen, int i) {
         this.kind = i;
         this.target = baseScreen;
+    }
+
+    /**
+     * Lowercases the query, trims it and collapses runs of whitespace to single spaces, so
+     * "  John   S " becomes "john s".
+     */
+    private static String normalizeNameQuery(CharSequence charSequence) {
+        return WHITESPACE.matcher(charSequence.toString().toLowerCase().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Lowercases a phone number or query and drops spaces, dashes, dots and parentheses, so
+     * "(555) 123-45" becomes "55512345". Letters and a leading plus sign are kept. A null number
+     * becomes the empty string.
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        return NUMBER_FORMATTING.matcher(str.toLowerCase()).replaceAll("");
+    }
+
+    /**
+     * True when every word of the name query occurs in the contact's name, in any order, or when
+     * the number query occurs in the contact's number with formatting ignored on both sides. An
+     * empty number query never matches a number, and a missing name or number simply does not
+     * match.
+     */
+    private static boolean matchesContact(SMSmsgModel sMSmsgModel, String nameQuery, String numberQuery) {
+        String personname = sMSmsgModel.getPersonname();
+        if (personname != null) {
+            String name = personname.toLowerCase();
+            boolean allWords = true;
+            for (String word : nameQuery.split(" ")) {
+                if (!name.contains(word)) {
+                    allWords = false;
+                    break;
+                }
+            }
+            if (allWords) {
+                return true;
+            }
+        }
+        if (numberQuery.isEmpty()) {
+            return false;
+        }
+        return normalizeNumber(sMSmsgModel.getPhonenumber()).contains(numberQuery);
     }
 
     private void onAfterEdit(Editable editable) {
@@ -71,18 +125,20 @@
                 ((MainScreen) this.target).filterConversations(lowerCase);
                 return;
             case 1:
-                // Spaces are stripped so formatted numbers match, for example "555 12" becomes
-                // "55512". Names keep their spaces, so the query "john s" becomes "johns" and no
-                // longer matches the name "John Smith".
-                String replace = charSequence.toString().toLowerCase().replace(" ", "");
+                // The name query keeps single spaces between words, so "john s" still matches
+                // "John Smith". The number query drops spaces, dashes, dots and parentheses, so
+                // "(555) 12" and "555-12" both become "55512" and match a contact saved as
+                // "555 12".
+                String nameQuery = normalizeNameQuery(charSequence);
+                String numberQuery = normalizeNumber(charSequence.toString());
                 NewConversationScreen newConversationScreen = (NewConversationScreen) this.target;
                 newConversationScreen.getClass();
                 try {
                     ChatOpenParams chatOpenParams = newConversationScreen.contactAdapter;
                     if (chatOpenParams != null) {
-                        // An empty query restores the full contact list and hides both the
-                        // no-result and send-to-number layouts.
-                        if (replace.isEmpty()) {
+                        // An empty or whitespace-only query restores the full contact list and
+                        // hides both the no-result and send-to-number layouts.
+                        if (nameQuery.isEmpty()) {
                             chatOpenParams.items.clear();
                             chatOpenParams.items.addAll(chatOpenParams.allItems);
                             chatOpenParams.notifyDataSetChanged();
@@ -96,13 +152,12 @@
                         chatOpenParams2.items.clear();
                         chatOpenParams2.items.addAll(chatOpenParams2.allItems);
                         ArrayList arrayList = new ArrayList();
-                        // Keep contacts whose name or number contains the query
+                        // Keep contacts whose name holds every query word or whose number holds
+                        // the number query
                         for (SMSmsgModel sMSmsgModel : (ArrayList<SMSmsgModel>) newConversationScreen.contacts) {
-                            // Matching is a substring test against the lowercased name or number;
-                            // a contact with a null name or number throws here. The exception is
-                            // swallowed by the catch, which ends the update with layouts
-                            // unchanged.
-                            if (sMSmsgModel.getPersonname().toLowerCase().contains(replace.toLowerCase()) || sMSmsgModel.getPhonenumber().toLowerCase().contains(replace.toLowerCase())) {
+                            // A contact with a null name or number is judged on the field it has,
+                            // so it no longer aborts the update for the whole list.
+                            if (matchesContact(sMSmsgModel, nameQuery, numberQuery)) {
                                 arrayList.add(sMSmsgModel);
                             }
                         }
@@ -119,10 +174,12 @@
                             NewConversationScreen.binding.sendToNumberLayout.setVisibility(View.INVISIBLE);
                             return;
                         }
-                        // The query has already been lowercased, so this tests for any letter a to
-                        // z. For example, "abc" shows the no-result layout, while "+123" or "5551"
-                        // falls through to the send-to-number offer.
-                        if (replace.matches(".*[a-zA-Z].*")) {
+                        // The name query has already been lowercased, so this tests for any letter
+                        // a to z. For example, "abc" shows the no-result layout, while "+123" or
+                        // "5551" falls through to the send-to-number offer. A query made only of
+                        // formatting characters, such as "-", leaves no number to offer and also
+                        // shows the no-result layout.
+                        if (nameQuery.matches(".*[a-zA-Z].*") || numberQuery.isEmpty()) {
                             NewConversationScreen.binding.noResultLayout.setVisibility(View.VISIBLE);
                             NewConversationScreen.binding.sendToNumberLayout.setVisibility(View.INVISIBLE);
                             return;
@@ -130,13 +187,13 @@
                         // No match and the query looks like a number: offer to message it directly
                         NewConversationScreen.binding.noResultLayout.setVisibility(View.INVISIBLE);
                         NewConversationScreen.binding.sendToNumberLayout.setVisibility(View.VISIBLE);
-                        // The query appears as both the name and the number because no contact
-                        // matched it.
-                        NewConversationScreen.binding.numberNameText.setText(replace);
-                        NewConversationScreen.binding.numberText.setText(replace);
-                        // Listener kind 2 receives the space-stripped query as the number to
-                        // message.
-                        NewConversationScreen.binding.sendToNumberLayout.setOnClickListener(new MultiActionClickListener(2, newConversationScreen, replace));
+                        // The number query appears as both the name and the number because no
+                        // contact matched it.
+                        NewConversationScreen.binding.numberNameText.setText(numberQuery);
+                        NewConversationScreen.binding.numberText.setText(numberQuery);
+                        // Listener kind 2 receives the number query, free of spaces, dashes, dots
+                        // and parentheses, as the number to message.
+                        NewConversationScreen.binding.sendToNumberLayout.setOnClickListener(new MultiActionClickListener(2, newConversationScreen, numberQuery));
                         return;
                     } else {
                         return;
